The voting-screen test accepts any finished request whose URL ends in the subscribe path, so it would still pass if the app sent the subscription to the wrong host. That undercuts the point of this suite, which is that hosts come from the settings. The test should require the configured mailing-list host. A separate case should also show that this host accepts a fresh address once and refuses it as a duplicate the second time.

In the voting test, the button click is followed by a wait until some URL in `done` ends with "/2.0/lists/subscribe". `done` is filled by a `RequestFinishedListener` on the basic queue. Only after that wait is the expected URL built from `GalsalioContext.config().getHostUrl("mailchimpUrl")`, and it is used just for the direct follow-up post. The wait itself never compares against the configured host. A subscribe request sent to some other host with the same path would finish, match the suffix and let the test move on. The suite's one claim, that traffic goes through the host settings, is not checked for the request the screen makes.

I plan to build the subscribe URL once, before waiting, and wait until `done` contains exactly that URL. Checking only the prefix against the host is the looser option. Exact equality is simpler and matches how the follow-up post already builds its URL, so both the app's request and the test's request are held to the same address. Take a subscribe request that finishes at another host with the same path. Today the wait returns at once. With exact matching it keeps spinning and `await` fails its final `assertTrue`.

The follow-up assertion expects the name "List_AlreadySubscribed". It depends on the screen's subscription having landed first, but nothing shows that the host answers anything other than a duplicate for every address. I want a direct case that needs no UI. It takes a fresh address with a `System.nanoTime()` suffix, like the existing test, and posts it twice to the configured host with the voting list id. The first answer must not carry the duplicate name, and the second must carry it. A first reply without a `name` field passes, because `optString` gives no duplicate name. A reply naming "List_AlreadySubscribed" on the first post fails and exposes a host that cannot tell new addresses from old. The list id comes from `RuntimeEnvironment.getApplication().getString`, since this case starts no activity.

The URL concatenation and the JSON body both occur twice now, so I put them in two small private helpers next to `post`. One returns the subscribe URL and the other posts an address and a list id. The voting test keeps the same apikey, id and email fields it sends today. I only move its post behind the helper, so the request body does not change. The new check needs `assertFalse`, which means one extra static import beside the existing ones. `likePushGoesToThePushRelay` and the `await` and `candidates` helpers stay as they are.

There is one edge case. `done` is an `ArrayList` filled from the listener, just as the existing wait already reads it, and that wait idles the main looper between checks. `contains` reads it the same way `stream().anyMatch` does. The URL local is assigned once, so the lambda can capture it.

@@ -36,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,29 @@
         items.get(0).performClick();
         ((EditText) voting.findViewById(R.id.email)).setText(email);
         voting.findViewById(R.id.send_btn).performClick();
-        await(() -> done.stream().anyMatch(u -> u.endsWith("/2.0/lists/subscribe")));
+        final String url = subscribeUrl();
+        await(() -> done.contains(url));
 
-        String url = GalsalioContext.config().getHostUrl("mailchimpUrl") + "/2.0/lists/subscribe";
-        JSONObject again = post(url, new JSONObject().put("apikey", "k").put("id", voting.getString(R.string.galsalio_voting_mailchimp_id)).put("email", email));
+        JSONObject again = subscribe(email, voting.getString(R.string.galsalio_voting_mailchimp_id));
         assertEquals("List_AlreadySubscribed", again.getString("name"));
+    }
+
+    /** The configured mailing-list host accepts a fresh address once and refuses it as a duplicate afterwards. */
+    @Test
+    public void secondSubscriptionOfAnAddressIsRefused() throws Exception {
+        String listId = RuntimeEnvironment.getApplication().getString(R.string.galsalio_voting_mailchimp_id);
+        String email = "direct" + System.nanoTime() + "@example.org";
+        JSONObject first = subscribe(email, listId);
+        assertFalse("a fresh address is not a duplicate", "List_AlreadySubscribed".equals(first.optString("name")));
+        assertEquals("List_AlreadySubscribed", subscribe(email, listId).getString("name"));
+    }
+
+    private static String subscribeUrl() {
+        return GalsalioContext.config().getHostUrl("mailchimpUrl") + "/2.0/lists/subscribe";
+    }
+
+    private static JSONObject subscribe(String email, String listId) throws Exception {
+        return post(subscribeUrl(), new JSONObject().put("apikey", "k").put("id", listId).put("email", email));
     }
 
     private static void candidates(View v, List<VotingGridItemView> out) {
